Rework how SegmentedByteString addresses ranges that cross segment boundaries. Byte lookup, rangeEquals, startsWith and write each carry their own copy of the arithmetic that turns a logical position into an array index, and the last three also repeat the same loop over segments. A mistake in any one copy would read the wrong bytes without failing, and every layout change has to be made four times. The position arithmetic and the range walk should each exist once, with the four operations built on them. Results, exceptions and the public signatures must stay exactly as they are.

The bytes of this class live in several arrays, and directory describes them: first the cumulative end offset of each segment, then the start position of each segment within its array. Any operation that touches a position inside a segment has to combine three numbers, namely the logical position, the end offset of the previous segment and the start position of the current one. That combination is short, but it is easy to get subtly wrong.

At present it is written out four times. getByte computes index - segmentOffset + segmentPos, while rangeEquals, startsWith and write each compute pos - segmentOffset + segmentPos. Every copy also carries the special case for segment 0, where there is no previous end offset and the offset is simply 0. Nothing ties the four copies together except that they happen to agree today.

The last three share more than the arithmetic. Each of them finds a starting segment with BufferSegments.segmentIndexOf, takes the smaller of the remaining count and what is left in the segment, does its own work on that slice, and then advances pos, remainingByteCount and the segment index. Only the work in the middle differs: one call to BytesUtil.arrayRangeEquals, one call to other.rangeEquals, and the linking of a Segment into the buffer.

A wrong index here does not necessarily fail. The arrays can hold bytes outside the range that directory gives, so an off-by-one may land on a valid element and return a stale or unrelated byte. That is why I want a single definition of the conversion rather than four that must be reviewed side by side. I see no wrong result in the present lines, so this is a restructuring and not a bug fix.

I split the shared part into two private functions. arrayIndexOf takes a segment and a logical position and returns the array index. forEachSlice takes an offset and a byte count and hands each slice to an action as an array, an array offset and a step size. getByte needs only the first, because it reads one byte and has nothing to walk. The other three need only the second, which uses the first internally.

An obvious alternative is to flatten with joinSegments and then compare or write a single array. That would remove the arithmetic from these methods, but it would allocate and copy the whole string for every comparison, even one that fails on its first byte. For write it would also lose the sharing, since the present code wraps the existing arrays in Segment objects instead of copying them. Keeping the walk and sharing it preserves both properties.

Another option is to have startsWith and write call a variant that always starts at position 0. Both do start there, so it would work, but it would leave two loops where one is enough. Passing 0 as the offset to forEachSlice gives them the same starting segment as now, because both already ask segmentIndexOf for position 0. The function declared in BufferSegments is an extension on SegmentedByteString, and I keep calling it exactly the way this class does now.

forEachSlice has to be inline. rangeEquals and startsWith leave the method with return false as soon as a slice differs, and Kotlin permits that kind of return from a lambda only when the function receiving it is inlined. Inlining also means that no function object is created for each comparison, and that otherPos can stay an ordinary local variable. Since the function is private, nothing outside the class can come to depend on it.

The step size becomes slightly simpler. Today it is the minimum of remainingByteCount and segmentSize + segmentOffset - pos, where segmentSize is itself directory[segment] - segmentOffset. The two segmentOffset terms cancel, so what remains in the segment is just directory[s] - pos. I write it in that form, which says directly that a slice ends at the segment's end offset or at the end of the range, whichever comes first.

Take directory [3, 7, 0, 2], so the string has 7 bytes in two segments. For getByte with index 5 the segment is 1, and the present lines give 5 - 3 + 2 = 4. arrayIndexOf(1, 5) reads directory[0] = 3 and directory[3] = 2 and also gives 4. For index 2 the segment is 0, its offset is 0 and its start is 0, so both forms read index 2 of the first array.

For rangeEquals with offset 2 and byteCount 3 on the same directory, the present loop compares 1 byte at index 2 of the first array, then moves pos to 3 and compares 2 bytes at index 3 - 3 + 2 = 2 of the second. With forEachSlice the first step is minOf(3, 3 - 2) = 1 and the second is minOf(2, 7 - 3) = 2, with the same two array offsets. The position in other advances by 1 and then by 2 in both versions.

The edges need the same care. With a byteCount of 0 the action never runs, so both comparisons return true once their guards have passed, and write links nothing. The bounds check in rangeEquals and the size check in startsWith stay in front of the walk. I pass the offset and the count separately instead of computing an end position, so the walk introduces no addition that could overflow.

write has no check on byteCount, so a count of 9 on that 7-byte string runs past the last segment. Today the two real slices are linked first, then the third round fails when it reads directory[4]. I compute the array offset before the step size and before touching segments, so the new walk fails on that same read, after the same two slices and before buffer.size changes. Validating the count might be worthwhile, but it would be a change of behaviour and does not belong here.

The opening comment says that all these operations convert positions in their own right, which stops being true, so I reword it to name the two shared functions. A test should pin down getByte on both sides of a boundary, rangeEquals with a range that starts mid-segment and crosses into a segment with a non-zero start, and a mismatch in the second slice only. For startsWith and write it should cover a count that ends inside the second segment, and for write it should check the order and bounds of the linked segments as well as the final buffer size.

@@ -1,8 +1,9 @@
 /*
  * Represents one logical byte string whose bytes are spread over several arrays. Each array is
- * read only within the range the directory gives it. Size, byte lookup, range comparison, hashing,
- * digesting and writing to a buffer walk the segments in order. Each turns a logical position into
- * an array index by subtracting the segment's start offset and adding its start position. Text,
+ * read only within the range the directory gives it. Size, hashing, digesting and joinSegments work
+ * on whole segments. Byte lookup, range comparison and writing to a buffer can address a position
+ * inside a segment: arrayIndexOf turns it into an array index by subtracting the segment's start
+ * offset and adding its start position, and forEachSlice walks a range segment by segment. Text,
  * Base64, lowercase and toString output first flatten the segments with joinSegments and hand the
  * result to a plain ApiErrorMapper.
  */
@@ -70,11 +71,7 @@
     BytesUtil.checkOffsetAndCount(directory[segments.size - 1].toLong(), index.toLong(), 1L)
 
     val segment = BufferSegments.segmentIndexOf(this, index)
-    // With directory [3, 7, 0, 2] and index 5 in segment 1, offset 3 and start 2 give array index
-    // 5 - 3 + 2 = 4.
-    val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-    val segmentPos = directory[segments.size + segment]
-    return segments[segment][index - segmentOffset + segmentPos]
+    return segments[segment][arrayIndexOf(segment, index)]
   }
 
   override fun rangeEquals(
@@ -90,32 +87,12 @@
       return false
     }
 
-    var pos = offset
     var otherPos = otherOffset
-    var remainingByteCount = byteCount
-
-    var segment = BufferSegments.segmentIndexOf(this, offset)
-    while (remainingByteCount > 0) {
-      val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-      val segmentSize = directory[segment] - segmentOffset
-      val segmentPos = directory[segments.size + segment]
-      // segmentSize + segmentOffset - pos is the bytes left in this segment from pos, so offset 2
-      // and count 3 over ends [3, 7] compare 1 byte and then 2.
-      val stepSize = minOf(remainingByteCount, segmentSize + segmentOffset - pos)
-      if (!BytesUtil.arrayRangeEquals(
-          segments[segment],
-          pos - segmentOffset + segmentPos,
-          other,
-          otherPos,
-          stepSize,
-        )
-      ) {
+    forEachSlice(offset, byteCount) { array, arrayOffset, stepSize ->
+      if (!BytesUtil.arrayRangeEquals(array, arrayOffset, other, otherPos, stepSize)) {
         return false
       }
       otherPos += stepSize
-      pos += stepSize
-      remainingByteCount -= stepSize
-      segment++
     }
 
     return true
@@ -128,32 +105,14 @@
     // A prefix longer than this string can never match.
     if (size() - byteCount < 0) return false
 
-    var s = 0
-    var pos = 0
     var otherPos = 0
-    var remainingByteCount = byteCount
-
-    s = BufferSegments.segmentIndexOf(this, s)
-    while (remainingByteCount > 0) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-      val stepSize = minOf(remainingByteCount, segmentSize + segmentOffset - pos)
+    forEachSlice(0, byteCount) { array, arrayOffset, stepSize ->
       // Comparison is handed to other, one segment slice at a time, so other needs no knowledge of
       // this layout.
-      if (!other.rangeEquals(
-          otherPos,
-          segments[s],
-          pos - segmentOffset + segmentPos,
-          stepSize,
-        )
-      ) {
+      if (!other.rangeEquals(otherPos, array, arrayOffset, stepSize)) {
         return false
       }
       otherPos += stepSize
-      pos += stepSize
-      remainingByteCount -= stepSize
-      s++
     }
 
     return true
@@ -194,21 +153,11 @@
     byteCount: Int,
     buffer: ContentBuffer,
   ) {
-    var s = 0
-    var pos = 0
-    var remainingByteCount = byteCount
-
-    s = BufferSegments.segmentIndexOf(this, s)
-    while (remainingByteCount > 0) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-      val stepSize = minOf(remainingByteCount, segmentSize + segmentOffset - pos)
-      val offset = pos - segmentOffset + segmentPos
+    forEachSlice(0, byteCount) { array, arrayOffset, stepSize ->
       val segmentCopy = Segment(
-        segments[s],
-        offset,
-        offset + stepSize,
+        array,
+        arrayOffset,
+        arrayOffset + stepSize,
         true,
         false,
       )
@@ -223,9 +172,6 @@
         }
         else -> head.prev!!.push(segmentCopy)
       }
-      pos += stepSize
-      remainingByteCount -= stepSize
-      s++
     }
 
     // The buffer size grows once by the full count after every slice has been linked.
@@ -259,4 +205,38 @@
   }
 
   override fun toString(): String = ApiErrorMapper(joinSegments()).toString()
+
+  /** Returns the index in `segments[segment]` of the byte at logical position [pos]. */
+  private fun arrayIndexOf(segment: Int, pos: Int): Int {
+    // With directory [3, 7, 0, 2] and position 5 in segment 1, offset 3 and start 2 give array
+    // index 5 - 3 + 2 = 4.
+    val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
+    val segmentPos = directory[segments.size + segment]
+    return pos - segmentOffset + segmentPos
+  }
+
+  /**
+   * Calls [action] in logical order for each slice of the [byteCount] bytes that start at [offset].
+   * A slice never crosses a segment boundary. Callers check the range themselves.
+   */
+  private inline fun forEachSlice(
+    offset: Int,
+    byteCount: Int,
+    action: (array: ByteArray, arrayOffset: Int, stepSize: Int) -> Unit,
+  ) {
+    var pos = offset
+    var remainingByteCount = byteCount
+
+    var s = BufferSegments.segmentIndexOf(this, offset)
+    while (remainingByteCount > 0) {
+      val arrayOffset = arrayIndexOf(s, pos)
+      // directory[s] - pos is the bytes left in this segment from pos, so offset 2 and count 3
+      // over ends [3, 7] give slices of 1 byte and then 2.
+      val stepSize = minOf(remainingByteCount, directory[s] - pos)
+      action(segments[s], arrayOffset, stepSize)
+      pos += stepSize
+      remainingByteCount -= stepSize
+      s++
+    }
+  }
 }
